Calendar search only ever looks from yesterday onward. Someone who types the name of an appointment from last month gets no match, and nothing in the view model lets a screen ask for an earlier range. Screens should be able to choose the earliest day that a search covers, and to go back to the usual range afterwards. The chosen day must hold while the user keeps typing or clears the text, and choosing a day must not lose the text. A screen that never chooses a day must keep getting today's results.

The limit sits in `CalendarSearchPageLoader.load`, which always passes `LocalDate.now().minusDays(1)` to `getCalendarSearchEvents` as its second argument. The comment above the call says that matches are loaded from yesterday onward, so I take that argument to be the lower bound of the search. The use case already accepts a date, so what is missing is a way for a screen to supply one. Today the loader receives only the text and the use case, and the state flow behind it is a `MutableStateFlow<String>` that has no room for anything but the text.

A concrete case shows the gap. Suppose today is 10 May 2024 and the user types "dentist" to find a visit on 12 March. `searchQuery("dentist")` sets the flow's value, the factory creates a loader for "dentist", and `load` asks for events from 9 May 2024. The March visit lies before that date, so it should never come back, whatever the user types. With the new lines, a screen that also calls `searchFrom(LocalDate(2024, 3, 1))` makes the loader ask for "dentist" from 1 March 2024, which covers the visit.

I want the text and the day to live in one state value, so I replace the string flow with a flow of a small private data class, `SearchRequest`, that holds `text` and `startDate`. The obvious alternative is a second `MutableStateFlow` for the day, joined to the first with `combine`. That works, but when a screen sets both values in a row, `combine` may emit the new text with the old day first, and `flatMapLatest` would start a `Pager` for a pair that nobody asked for. With a single flow each value is a complete request, although two separate calls can still be seen as two requests if the collector runs between them.

Another option is a second parameter on `searchQuery`. I decide against it because the text and the day change at different moments: the text changes on every keystroke, while the day is picked once. `CalendarScreen` calls `searchQuery("")`, and `CalendarSearchFragment` calls `searchQuery(text.orEmpty())`. If the day travelled with the text, each of those calls would have to repeat it, or it would silently fall back to the default. A separate `searchFrom` leaves both calls valid as they stand.

Since each function now changes one half of a shared value, I use `update` with `copy` instead of assigning `value` directly. Assigning would mean reading the current request, copying it and writing it back, and a concurrent call could be lost between the read and the write. In practice both calls probably come from the main thread, but `update` costs only one import from the coroutines flow package that the file already uses, and it states the intent clearly.

The default needs care. I could fill `startDate` with yesterday's date when the view model is created, but that would freeze the date, whereas `load` currently computes it on every page load. A view model that stays alive past midnight would then search from a different day than it does now. So `startDate` is nullable, null means that no day has been chosen, and the fallback `LocalDate.now().minusDays(1)` stays inside `load`. With no chosen day on 10 May 2024, the loader asks from 9 May 2024 under both the present and the new lines. Null also gives screens a natural way back to the usual range.

A chosen day behaves differently from the default in one useful respect. It is captured with the text when the factory creates the loader, so every page of that search, and every paging source created after invalidation, uses the same lower bound. A day in the future is passed through unchanged and simply narrows the search. I see no reason to reject it, because a user may well want only appointments from next month onward.

Repeated values should still not restart the search. A `MutableStateFlow` ignores a value equal to the current one, and today that comparison is between strings. `SearchRequest` is a data class, so its equality follows from the text and from the Joda `LocalDate`, which compares by value. Calling `searchQuery("dentist")` twice therefore still leads to one `Pager`, and so does choosing 1 March 2024 twice. A plain class would have lost this behaviour.

`CalendarSearchPageLoader` is a public nested class, so something else may construct it. I add `startDate` as its last constructor parameter with a default of null, which keeps any two-argument construction compiling and searching from yesterday. The comments about the initial state, the captured text and the loaded range all need new wording, as does the description at the top of the file, because each of them speaks of the text alone or of a fixed start.

A test should replace the use case with a fake that records its arguments, then collect `pagedData`. It should pin down that without a chosen day the recorded date is yesterday, that after `searchFrom` the recorded date is the chosen day with the text intact, and that a later `searchQuery("")` keeps that day. It should also check that `searchFrom(null)` brings back yesterday. The screens still need a control that calls `searchFrom`; until one exists, users see no difference.

@@ -1,8 +1,9 @@
 /*
- * Provides a paged search over calendar events, with a header row before each new day. Each text
- * passed to searchQuery replaces the state flow's value. flatMapLatest then builds a fresh Pager
- * for that text and drops the previous query's stream. Loaded events are wrapped as list items,
- * and day headers are inserted between them.
+ * Provides a paged search over calendar events, with a header row before each new day. The state
+ * flow holds the search text together with the earliest day to search from. searchQuery replaces
+ * the text and searchFrom replaces the day, each leaving the other as it is. flatMapLatest then
+ * builds a fresh Pager for the new request and drops the previous request's stream. Loaded events
+ * are wrapped as list items, and day headers are inserted between them.
  */
 package de.brarara.hero.android.heroandroid.view.calendar.search
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import org.joda.time.LocalDate
 
@@ -35,17 +37,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts as the empty string, so a search for "" is issued as soon as pagedData is collected.
+     * Starts with the empty string and no chosen start date, so a search for "" over the default
+     * range is issued as soon as pagedData is collected.
      */
-    private val searchedText: MutableStateFlow<String> = MutableStateFlow("")
+    private val searchRequest: MutableStateFlow<SearchRequest> = MutableStateFlow(SearchRequest())
 
-    val pagedData: Flow<PagingData<SearchListItem>> = searchedText.flatMapLatest {
-        // The factory captures the current search text, so every paging source this Pager creates,
-        // including after invalidation, loads the same query.
+    val pagedData: Flow<PagingData<SearchListItem>> = searchRequest.flatMapLatest { request ->
+        // The factory captures the current request, so every paging source this Pager creates,
+        // including after invalidation, loads the same text and start date.
         Pager(
             config = DefaultPagingConfig.get(),
             pagingSourceFactory = { HeroPagingSource(
-                CalendarSearchPageLoader(it, getCalendarSearchEvents)
+                CalendarSearchPageLoader(request.text, getCalendarSearchEvents, request.startDate)
             ) },
         ).flow.map {
             // Each event becomes one day entry spanning its own start and end, with an id of
@@ -80,17 +83,39 @@
         }.cachedIn(viewModelScope)
     }
 
+    /**
+     * Searches for the given text. A start date chosen with searchFrom stays in place.
+     */
     fun searchQuery(text: String) {
-        searchedText.value = text
+        searchRequest.update { it.copy(text = text) }
     }
+
+    /**
+     * Sets the earliest day to search from and keeps the current text. Passing null returns to
+     * the default range, which starts yesterday.
+     */
+    fun searchFrom(date: LocalDate?) {
+        searchRequest.update { it.copy(startDate = date) }
+    }
+
+    /**
+     * Everything that identifies one search. A null startDate means that no day has been chosen.
+     */
+    private data class SearchRequest(
+        val text: String = "",
+        val startDate: LocalDate? = null,
+    )
 
     class CalendarSearchPageLoader(
         private val searchedText: String,
         private val getCalendarSearchEvents: GetCalendarSearchEvents,
+        private val startDate: LocalDate? = null,
     ) : PageLoader<CalendarEvent> {
         override suspend fun load(pagingInfo: HeroPagingSourceInfo): Flow<PaginatedResponse<CalendarEvent>> {
-            // Loads matches from yesterday onward, with the date recomputed on every page load.
-            return getCalendarSearchEvents(searchedText, LocalDate.now().minusDays(1), pagingInfo.toPagedRequest())
+            // Loads matches from the chosen day onward. If none is chosen, the search starts
+            // yesterday, with that date recomputed on every page load.
+            val earliestDay = startDate ?: LocalDate.now().minusDays(1)
+            return getCalendarSearchEvents(searchedText, earliestDay, pagingInfo.toPagedRequest())
         }
 
     }
